Saving the invitation picture from the QR code page stores only the background. The QR code shown over it is missing from the image in the gallery, so the picture is useless for inviting anyone. The saved picture should look like the page: the currently chosen background with the code on top, in the same place and at the same size, without the page's buttons. If the code has not appeared yet when the user taps save, nothing should be stored, and a short message should ask them to try again in a moment.

The page exists to hand out an invitation code, and the header says so: the code is shown over a background that can be switched. The save handler, however, only calls loadBitmapFromView(relate). That helper paints white, asks the one view it was given to draw itself, and returns the result. The code lives in another field, imgCode, so it never reaches the canvas.

The cause is a wrong assumption about what drawing a view covers. View.draw renders a view's own content and any children it has, not whatever happens to lie above it on screen. The arrows set a picture on relate, so it is a picture view and not a container holding the code. The comment in the handler says the saved image is whichever background was last selected. That describes the result accurately, and the result is the defect.

Take a background laid out at 1080 by 1600 with its corner at (0, 160) in the window, and a 400 by 400 code at (340, 900). Today the bitmap is 1080 by 1600 and holds only background everywhere, including where the code sits on screen. With the change the offset is (340 - 0, 900 - 160), that is (340, 740), so the code fills x from 340 to 740 and y from 740 to 1140. The bitmap keeps its size, since it is still created from relate.

The shortest alternative would be to pass a common parent of the two views to loadBitmapFromView. I decide against it because that parent probably also holds the save button and the arrows, which would then land in the picture, and its size may differ from the background's. Hiding those controls for the duration of the snapshot would work, but it touches visible state for something that two draw calls can do. Composing the two views gives exactly the wanted content.

loadBitmapFromView is public and does what its name promises for a single view, so I keep its signature and behaviour. I only add to its comment that overlapping views are left out, because that is the trap the handler fell into. The composition goes into a private method that takes the bitmap from the helper and draws the code over it. A bitmap made by createBitmap from a width, height and config is mutable, so a second Canvas on it is fine.

For the position I compare getLocationInWindow of both views instead of getLeft and getTop. The latter are relative to each view's direct parent and are only comparable if both share one, which the layout may or may not guarantee. Window positions also hold up if the page is scrolled or part of a pager, because both views move together and the difference stays the same.

Clipping needs care. On screen a parent normally clips a child to its bounds, but when I call draw directly nobody does. An image view with a cropping scale type could then paint past its edges. I therefore clip to the code view's width and height after translating, and wrap translation and clip in save and restore so the canvas comes back as it was. Any part of the code outside the background falls off the bitmap, which is acceptable.

There is also the moment before the code arrives. It comes back through onSuccessQrcode, which then loads an image, so a quick tap on save can come first. Drawing an empty imgCode would reproduce the same codeless picture, so the handler first checks whether imgCode has a drawable. With a null drawable the present lines store a bare background; the new ones show a toast asking the user to wait and return. With a drawable the save goes ahead as before, including the existing null check on the bitmap.

Two things outside these lines still have to be checked. If the layout or the image loader puts a placeholder on imgCode, the drawable is non-null before the real code is there, and the check would let the placeholder through. And if the loader is configured to produce hardware bitmaps, drawing them on a software canvas throws; that would have to be switched off for this image. Neither is an argument for saving only the background.

A test should lay out a plain coloured background and a differently coloured code at a known offset, trigger save, and look at pixels: the code's colour just inside its rectangle, the background's colour just outside, and bitmap dimensions equal to the background's. A second case leaves imgCode without a drawable and expects that nothing is saved. A third places the two views under different parents, so that a version relying on getLeft would fail. QrcodeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's invitation QR code over a background picture that can be switched, and saves a
- * snapshot of that picture to the gallery. initData asks CodeModel for the code, and CodeModel
- * answers through CodeView.onSuccessQrcode, which loads the image. The arrow images move
- * photoIndex through photos and set the matching picture on relate. The save button renders relate
- * into a bitmap.
+ * Shows the user's invitation QR code over a background picture that can be switched, and saves
+ * that picture together with the code to the gallery. initData asks CodeModel for the code, and
+ * CodeModel answers through CodeView.onSuccessQrcode, which loads the image. The arrow images
+ * move photoIndex through photos and set the matching picture on relate. The save button renders
+ * relate into a bitmap and draws imgCode over it at the place it has on screen.
  */
 package com.bralazo.requires.fragment.my.qrcode.fragment.code;
 
@@ -25,6 +25,10 @@
 import com.bralazo.requires.util.ToastUtil;
 
 public class CodeFragment extends BaseFragment<CodeModel> implements CodeView {
+    /**
+     * The invitation code. It lies over relate on screen but is a view of its own, so it has to be
+     * drawn separately into the saved picture.
+     */
     @BindView(R.id.img_code)
     ImageView imgCode;
     @BindView(R.id.btn_spphone)
@@ -50,9 +54,14 @@
     @Override
     protected void initListener() {
         btnSpphone.setOnClickListener(view ->{
-                // relate is drawn as it is currently shown, so the saved image is whichever
-                // background the arrows last selected.
-                Bitmap bitmap = loadBitmapFromView(relate);
+                // Without the code the picture is of no use as an invitation, so nothing is saved.
+                if (!isCodeShown()) {
+                    ToastUtil.show("二维码还未加载完成，请稍后再试");
+                    return;
+                }
+                // Both views are drawn as they are currently shown, so the saved image is
+                // whichever background the arrows last selected, with the code on top.
+                Bitmap bitmap = loadPhotoWithCode();
                 if (bitmap != null) {
                     // 保存位图
                     BitmapUtils.saveImageToGallery(getContext(), bitmap);
@@ -62,7 +71,8 @@
 
     /**
      * Renders the view at its current laid-out size. A view not yet measured has width or height
-     * 0, and createBitmap then throws instead of returning an empty bitmap.
+     * 0, and createBitmap then throws instead of returning an empty bitmap. Other views that lie
+     * over it on screen are not part of the result.
      */
     public Bitmap loadBitmapFromView(View view ) {
             /* 按View的尺寸创建位图 */
@@ -77,6 +87,37 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /** The code counts as shown once imgCode has an image to draw. */
+    private boolean isCodeShown() {
+        return imgCode.getDrawable() != null;
+    }
+
+    /** The picture to save: relate at its laid-out size with the invitation code over it. */
+    private Bitmap loadPhotoWithCode() {
+        Bitmap bitmap = loadBitmapFromView(relate);
+        drawOver(new Canvas(bitmap), relate, imgCode);
+        return bitmap;
+    }
+
+    /**
+     * Draws overlay onto a canvas that already holds base, at the offset the two have on screen.
+     * Window positions are compared because the views need not share a direct parent.
+     */
+    private void drawOver(Canvas canvas, View base, View overlay) {
+        int[] basePosition = new int[2];
+        int[] overlayPosition = new int[2];
+        base.getLocationInWindow(basePosition);
+        overlay.getLocationInWindow(overlayPosition);
+
+        canvas.save();
+        canvas.translate(overlayPosition[0] - basePosition[0],
+                overlayPosition[1] - basePosition[1]);
+        // On screen the parent clips a view to its bounds; a direct draw call does not.
+        canvas.clipRect(0, 0, overlay.getWidth(), overlay.getHeight());
+        overlay.draw(canvas);
+        canvas.restore();
     }
 
     @Override
